The open effect block can only ever switch the shared orange barrier flag off. Once any player or other qualifying entity touches one, the barrier stays inactive for everyone, because nothing in this block can turn it back on. Map makers have no way to build a reset or "close" point, for example at the entrance of the next area.

The block should support a closing mode, chosen when the block is registered, in which touching it turns the barrier flag back on. Blocks registered the way they are today must behave exactly as before.

Today `method_1615` checks for a non-null entity that is not a `class_77`. If the check passes, it assigns `false` to `ModHelper.ModHelperFields.isOrangeBarrierActive`. That is the only write in the class. The header comment says so outright: nothing here sets the flag back to true. The flag is static and shared, so one touch of any open effect block clears the barrier for every reader. A map cannot re-arm it without some other mechanism outside this block.

The natural fix belongs in this block, because it already owns the write. Only the constant being written needs to vary. I make that value a final per-instance setting, fixed at construction. One instance opens the barrier and another instance of the same class closes it. No other part of the block needs to change.

I considered adding a separate sibling class for closing. It would duplicate every rendering and collision override just to flip one literal, and the two classes would drift apart. A boolean on the existing class keeps a single implementation.

Deriving the value from block state or from the entity was also out. The file calls nothing that reads metadata or power. Guessing at world methods it does not already use would be unsafe.

Existing callers must not notice anything. The block is registered today as `new OpenEffect(Identifier.of(NAMESPACE, "open_effect"), class_15.field_983)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `false`, and that constructor does the `super(identifier, material)` call and stores the setting. Because the stored value is `false` for the old constructor, `method_1615` still writes `false` for it, exactly as now. I also add a small public accessor so other code, such as a future registration or a tooltip, can ask which way a block acts without reflection. I put it beside the constructors.

The guard in `method_1615` stays exactly as it is. A null entity or a `class_77` still does nothing in either mode. With the default block, a qualifying entity touching it while the flag is true leaves the flag false, the same as today. With a block built with `closesBarrier` set to true, the same touch used to be impossible to express and now leaves the flag true. Touching a closing block while the flag is already true writes true again, which is harmless. With a `class_77` as the entity, neither kind of block writes anything. There is still no eventCounter-style guard, so the write happens on every qualifying call in both modes. When an opening block and a closing block are both in contact during play, whichever `method_1615` call runs last decides the flag. I mention that in the comment beside the assignment, since the existing comment there already explains the shared nature of the flag.

Client rendering stays tied to the existing `OPEN_EFFECT` and `DISABLE_ALL_EFFECT_RENDERING` settings for both modes. Adding a separate render toggle for closing blocks would mean a new config key, and that touches a stored settings format. That can come later if it is wanted. `method_1624` still returns null and the other overrides are unchanged, so a closing block is just as passable and invisible as an opening one when rendering is off.

The header comment has to change. It currently claims the block sets the flag to false and that nothing sets it back to true, and both become incomplete. I rewrite it to describe the default opening behaviour, the closing option, and the unchanged lack of a counter guard. A test should pin down a few cases. The two-argument constructor reports `closesBarrier()` as false and clears the flag on contact. A block built with true sets the flag from false to true. In both modes, a `class_77` entity or a null entity leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
- * A block that, on any method_1615 call with a non-null entity other than class_77, sets the
- * shared static flag ModHelper.ModHelperFields.isOrangeBarrierActive to false. Unlike the scanning
- * effect blocks, it has no eventCounter guard, so it writes the flag on every such call, and
- * nothing here sets the flag back to true. Its other overrides return false or null, and on the
+ * A block that, on any method_1615 call with a non-null entity other than class_77, writes the
+ * shared static flag ModHelper.ModHelperFields.isOrangeBarrierActive. By default it sets the flag
+ * to false; a block built with closesBarrier set to true sets it back to true instead, so a map can
+ * pair opening and closing blocks. Unlike the scanning effect blocks, it has no eventCounter guard,
+ * so it writes the flag on every such call. Its other overrides return false or null, and on the
  * client its flag and box depend on the OPEN_EFFECT and global Config render settings.
  */
 package com.github.zalbevio.adventureblocks.block.effect;
@@ -23,8 +24,27 @@
 
 public class OpenEffect extends TemplateBlock {
 
+    /**
+     * Whether contact sets the barrier flag to true (closing) rather than false (opening).
+     */
+    private final boolean closesBarrier;
+
     public OpenEffect(Identifier identifier, class_15 material) {
+        this(identifier, material, false);
+    }
+
+    /**
+     * Creates an effect block that either opens or closes the orange barrier on contact.
+     *
+     * @param closesBarrier true to set the barrier flag back to true on contact, false to clear it
+     */
+    public OpenEffect(Identifier identifier, class_15 material, boolean closesBarrier) {
         super(identifier, material);
+        this.closesBarrier = closesBarrier;
+    }
+
+    public boolean closesBarrier() {
+        return this.closesBarrier;
     }
 
     @Override
@@ -72,8 +92,9 @@
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         if (null != entity && !(entity instanceof class_77)) {
             // The flag is static and shared, so one contact with any OpenEffect block changes what
-            // every reader of the flag sees, not just this block.
-            ModHelper.ModHelperFields.isOrangeBarrierActive = false;
+            // every reader of the flag sees, not just this block. Opening blocks clear it and
+            // closing blocks set it, so whichever was touched last decides its value.
+            ModHelper.ModHelperFields.isOrangeBarrierActive = this.closesBarrier;
         }
     }
 }
